The home gender filter popup works only as a single-use object. It dims the host window as soon as it is constructed, even if it is never shown, and it does not dim again when shown a second time. It marks the selected item only once, at construction, so an instance that is kept and shown again still highlights the old choice. Callers also have no way to change the selection afterwards.

The popup should be reusable. The dim should follow showing and dismissing. The highlighted item should always match the last choice, and callers should be able to set or read the current selection.

Today the popup does all of its state work once, inside `init`. It reads `mSexIndex` in a switch and calls `setSelected(true)` on the female, male or all item. For the male case it also selects the triangle. It then calls `backgroundAlpha(context, 0.7f)` right after setting up the window. The dismiss listener calls `backgroundAlpha(context, 1f)`. Nothing else in the class ever touches the selected state or the alpha again.

That gives two problems, and both come from the instance being treated as disposable.

The first problem is the dim. It is tied to construction, not to display. If the popup is built and never shown, the host activity stays at alpha 0.7, because only a dismiss restores it and a popup that was never shown is never dismissed. If it is shown, dismissed and shown again, the first dismiss resets alpha to 1. The second show then leaves the window undimmed, because nothing dims it again.

The second problem is the selection. The switch only ever sets items to selected and never clears them. `onClick` reports the choice and dismisses but does not record it. Take a popup constructed with sex 1. The male item and the triangle are selected. The user picks all, so the listener receives 2 and the popup closes. If the same instance is shown again, male and the triangle are still highlighted, although all is the real filter. There is also no way for the fragment to push a new value in, for example after restoring its own state.

I want the popup to own its selection as a living value. `mSexIndex` becomes the current selection rather than the initial one, and its comment says so. A single private method, `applySelection`, sets each item's selected flag from that value. It sets female for 0, male and the triangle for 1, and all for 2, and every other item is explicitly set to false. It replaces the one-way switch. Because it writes false as well as true, applying a new value never leaves two items highlighted. Any other value, such as 5, still leaves nothing selected, which keeps the documented behaviour. For that I need the three item views and the triangle as fields rather than locals in `init`.

On top of that I expose a public `setSelectedSex` and `getSelectedSex`. The setter stores the value and reapplies the selection, so it works whether or not the popup is currently showing. The getter returns the same 0/1/2 mapping that the listener receives. `onClick` routes through the setter before it notifies the listener. The chosen item therefore becomes the selection, and a reused instance highlights it next time. The listener still gets exactly the value it gets today, and `dismiss()` still follows.

I considered leaving the switch in place and adding a second switch in `onClick`. That would duplicate the mapping in three spots and still would not clear stale flags. A single apply method keeps the mapping in one place.

For the numbers, I add public constants for female, male and all with the existing values 0, 1 and 2. The switch-free apply method and `onClick` use them instead of bare literals. The values do not change, so `HomeFragment.onHomeSexSelected` keeps receiving the same ints. Any code that stores those ints keeps working.

For the dim, I remove the `backgroundAlpha(context, 0.7f)` call from `init` and apply it in `showBelow`, just before `showAsDropDown`. The dismiss listener stays as it is. Dim and restore now pair up on every show and dismiss cycle. To call `backgroundAlpha` from `showBelow` I keep the constructor's context in a field. I deliberately do not use `view.getContext()` from the anchor. The restore in the dismiss listener uses the constructor context, and dimming one window while restoring another would be wrong if the two ever differ. With a non-Activity context `backgroundAlpha` still does nothing, as before, so there is still neither a dim nor a restore in that case.

`showBelow` also returns early when `isShowing()` is true. The platform `PopupWindow` already ignores `showAsDropDown` on a popup that is showing, so the popup's placement behaves the same. The guard only stops a second `showBelow` from re-running the dim while the popup is up. Without it, that call would be harmless but pointless, because the alpha is already 0.7.

One behavioural point needs checking. Before, the dim happened no matter how the popup was displayed. Now it happens only through `showBelow`. `HomeFragment` is probably the only creator and probably opens the popup with `showBelow`, since that is the method carrying the RTL offset. I still need to confirm that it never calls `showAsDropDown` or `showAtLocation` directly. If it does, that call site would lose its dim and should switch to `showBelow`. The right-to-left offset of minus the anchor width and the 10 dp shift are untouched.

On the edge cases, `onClick` keeps its fallback: an id matching none of the three items still leaves `type` at female and still reports it. With the new code that fallback also marks female as selected. In practice it cannot happen, because only the three item views have this class as their click listener. The touch listener on the male item is unchanged. Its pressed-state handling for the triangle is independent of the selected state, and `applySelection` only touches the selected flag. Calling `setSelectedSex` before the popup is ever shown is fine, because the views exist from the end of `init`. The constructor order stays: fields, then `init`.

A second worked example covers the dim. Today, constructing the popup with sex 0 and never calling `showBelow` leaves the activity window at alpha 0.7 with `FLAG_DIM_BEHIND` added. After the rework the same construction leaves alpha untouched at 1. The first `showBelow` sets it to 0.7, dismiss sets it to 1, and a second `showBelow` sets it to 0.7 again, where today it would stay at 1.

Tests should pin down the following. Construction alone must not change the window alpha, and each `showBelow` followed by dismiss must move it 0.7 then 1. `setSelectedSex(2)` after constructing with 1 must leave male and the triangle unselected and all selected, and an out-of-range value must clear all three. A click on each item must report 1, 0 or 2 exactly as now, and `getSelectedSex` must return the same value afterwards.

@@ -29,10 +29,27 @@
 
     private OnHomeSexSelectListener mOnHomeSexSelectListener;
 
+    /** Value reported for the female item. */
+    public static final int SEX_FEMALE = 0;
+    /** Value reported for the male item. */
+    public static final int SEX_MALE = 1;
+    /** Value reported for the all item. */
+    public static final int SEX_ALL = 2;
+
     /**
-     * Initial selection: 0 female, 1 male, 2 all; any other value leaves no item selected.
+     * Current selection: 0 female, 1 male, 2 all; any other value leaves no item selected. It
+     * starts as the constructor's sex argument and follows every later choice, so a popup that is
+     * kept and shown again marks the item picked last.
      */
     private int mSexIndex;
+
+    /** Context whose window is dimmed while the popup shows and restored on dismiss. */
+    private Context mHostContext;
+
+    private View mFlMale;
+    private View mFlFemale;
+    private View mFlAll;
+    private View mTriangle;
 
     public HomePopupWindow(Context context, OnHomeSexSelectListener onHomeSexSelectListener, int sex) {
         super(context);
@@ -43,13 +60,14 @@
 
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_home_sex, null);
-        View flMale = contentView.findViewById(R.id.fl_popup_home_male);
-        View flFemale = contentView.findViewById(R.id.fl_popup_home_female);
-        View flAll = contentView.findViewById(R.id.fl_popup_home_all);
+        mFlMale = contentView.findViewById(R.id.fl_popup_home_male);
+        mFlFemale = contentView.findViewById(R.id.fl_popup_home_female);
+        mFlAll = contentView.findViewById(R.id.fl_popup_home_all);
         View view_t = contentView.findViewById(R.id.img_triangle);
+        mTriangle = view_t;
 
         // the triangle belongs to the male item and mirrors its pressed state
-        flMale.setOnTouchListener(new View.OnTouchListener() {
+        mFlMale.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The raw codes 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and
@@ -72,23 +90,10 @@
                 return false;
             }
         });
-        switch (mSexIndex) {
-            case 0:
-                flFemale.setSelected(true);
-                break;
-            case 1:
-                flMale.setSelected(true);
-                // The triangle is selected together with the male item so that both show the
-                // selected state.
-                view_t.setSelected(true);
-                break;
-            case 2:
-                flAll.setSelected(true);
-                break;
-        }
-        flMale.setOnClickListener(this);
-        flFemale.setOnClickListener(this);
-        flAll.setOnClickListener(this);
+        applySelection();
+        mFlMale.setOnClickListener(this);
+        mFlFemale.setOnClickListener(this);
+        mFlAll.setOnClickListener(this);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,9 +102,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // The dim starts here at construction, not in showBelow; only the dismiss listener resets
-        // alpha to 1.
-        backgroundAlpha(context, 0.7f);
+        // The dim is applied in showBelow, not here, so a popup that is built but never shown
+        // leaves the host window alone; the dismiss listener resets alpha to 1.
+        mHostContext = context;
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -122,7 +127,38 @@
         }
     }
 
+    /**
+     * Marks the item for the given value as selected and clears the others: 0 female, 1 male,
+     * 2 all; any other value leaves no item selected. Works whether or not the popup is showing.
+     */
+    public void setSelectedSex(int sex) {
+        mSexIndex = sex;
+        applySelection();
+    }
+
+    /**
+     * Returns the value of the currently selected item, using the same mapping as onClick.
+     */
+    public int getSelectedSex() {
+        return mSexIndex;
+    }
+
+    private void applySelection() {
+        mFlFemale.setSelected(mSexIndex == SEX_FEMALE);
+        mFlMale.setSelected(mSexIndex == SEX_MALE);
+        // The triangle is selected together with the male item so that both show the selected
+        // state, and it is cleared together with it.
+        mTriangle.setSelected(mSexIndex == SEX_MALE);
+        mFlAll.setSelected(mSexIndex == SEX_ALL);
+    }
+
     public void showBelow(View view) {
+        if (isShowing()) {
+            return;
+        }
+        // The dim is applied on every show, so a popup that is dismissed and shown again dims the
+        // host window again; the dismiss listener restores it.
+        backgroundAlpha(mHostContext, 0.7f);
         // In right-to-left layouts the x offset is minus the anchor's width, which moves the popup
         // left by that width. Otherwise the popup shifts 10 dp right, converted to pixels with the
         // application context.
@@ -134,17 +170,19 @@
         int id = v.getId();
         // type stays 0 (female) if the id matches no item, and the listener still receives it.
         // Each matched branch also records a click count for that filter through BaiDuStatUtils.
-        int type = 0;
+        int type = SEX_FEMALE;
         if (id == R.id.fl_popup_home_male) {
-            type = 1;
+            type = SEX_MALE;
             BaiDuStatUtils.addHomeClickGenderFilterMaleCount();
         } else if (id == R.id.fl_popup_home_female) {
-            type = 0;
+            type = SEX_FEMALE;
             BaiDuStatUtils.addHomeClickGenderFilterFemaleCount();
         } else if (id == R.id.fl_popup_home_all) {
-            type = 2;
+            type = SEX_ALL;
             BaiDuStatUtils.addHomeClickGenderFilterNoLimitCount();
         }
+        // The chosen item becomes the selection, so the popup marks it if it is shown again.
+        setSelectedSex(type);
         if (mOnHomeSexSelectListener != null) {
             mOnHomeSexSelectListener.onHomeSexSelected(type);
         }
